Building a chat entry spells out its layout and its avatar handling separately for every entry type. The four right-side types each repeat the same block that looks up the icon and loads the current user's picture, with variables numbered userIcon1, imageUrl2 and so on only to avoid clashing. Any change to how the avatar is chosen has to be made four times, and a new right-side type can easily miss it. Rework this so that a type's layout and whether it shows the user's avatar are stated once, with the avatar rule in one place. Existing callers must get exactly the entries they get today.

The present getView is one long switch over TalkType, and each case does up to three jobs. It inflates a layout, for some types it starts loading the current user's avatar, and it constructs the matching TalkImpView subclass. Only the third job really differs in shape from case to case. The first is the same call with a different resource id, and the second is the same block repeated word for word apart from variable names.

The repetition shows most clearly in the four right-side cases: TALK_TEXT_RIGHT, TALK_IMAGE_RIGHT, TALK_MIX_RIGHT and TALK_SPEECH_RIGHT. Each finds R.id.talk_icon, asks UserEntity for getUserImgUrl, checks that the result is neither null nor empty, and hands it to ImageLoader. Because all cases of a switch share one scope, the locals end up as userIcon, userIcon1, userIcon2 and userIcon3, with imageUrl numbered to match. Those numbers carry no meaning; they exist only so that the copies can sit next to each other.

The cost is in maintenance. The rule "load only for a non-empty URL, otherwise keep the layout's own image" is explained by a comment in the text case and then silently repeated in the other three. If someone decides that the avatar needs a placeholder or display options, they have to find all four blocks, and missing one gives a chat list in which text and speech bubbles treat the same user differently. A new right-side type has the same trap: nothing reminds its author that the avatar block is needed.

What I want is for facts about a type to live with the type. TalkType is a bare list of names today, so the link between TALK_MIX_LEFT and R.layout.talk_mix_left exists only inside the switch. I give each constant two values, the layout it inflates and whether the entry comes from the current user. The constructor takes both, so a new constant does not compile until its author has answered both questions. That is the property the current arrangement lacks.

With that in place getView inflates type.mLayoutId once, before the switch, and calls showUserAvatar when type.mFromUser is true. The avatar lookup, the URL check and the displayImage call then exist in that one private method, under plain names, and the comment about the empty URL moves there with them. The switch is left with the only thing it is needed for, which is choosing the subclass and its constructor arguments.

The smaller alternative is to extract the avatar method and call it from the four right-side cases. That removes the duplicated block but leaves the decision scattered: whether a type shows the avatar would still depend on someone remembering a call inside its case. It also leaves nine nearly identical inflate calls. Since TalkType is declared right here in the factory, stating both facts on the constants costs little more and closes the gap properly.

I also consider going further and moving construction into the constants, or storing the direction there so that left and right cases collapse together. I decide against both. The constructors take different arguments: the text view gets no Context, the speech view gets mPlayer as well, and the block position view takes the handler last. Squeezing those into the enum would hide differences that the switch shows plainly. The direction is already an explicit constructor argument in every case, and I leave those calls as they are.

That does mean a right-side type now says DIRECTION_RIGHT in its case and true on its constant. I accept the overlap because the two answer different questions. One tells the view how to lay itself out, the other tells the factory whose picture belongs on the entry. At present they coincide for all nine types, but a named boolean reads better at the point of use than a comparison against a direction would.

Take TALK_TEXT_RIGHT with a user whose getUserImgUrl returns an empty string. Under the present lines, talk_text_right is inflated, the icon is looked up, the condition is false, displayImage is never called and a TalkTextView with DIRECTION_RIGHT comes back. Under the new lines the constant holds R.layout.talk_text_right and true, so the same layout is inflated, showUserAvatar runs, the same condition is false, and the same TalkTextView comes back with the layout's own icon untouched. With a non-empty URL, both versions call displayImage exactly once with that URL and that icon.

Now take TALK_MIX_LEFT. Today its case inflates talk_mix_left and constructs a TalkMixView with DIRECTION_LEFT, and UserEntity is never consulted. In the new form the constant holds R.layout.talk_mix_left and false, so the avatar method is skipped and the same constructor call follows. The same goes for TALK_IMAGE_CONFIRM and TALK_BLOCK_POSITION, which carry no LEFT in their names but load no avatar today, so both must be marked false.

The order of work within a call stays as it is: inflate, then start the avatar load, then construct the wrapper. That matters in case a subclass constructor touches the icon itself, which I would otherwise have to check. A null type fails with a NullPointerException in both versions; today the switch raises it, afterwards reading mLayoutId does. The one difference in the default branch is theoretical: a future constant without a case would have its layout inflated before null is returned, whereas no current value gets that far.

For callers nothing changes in the signature or the types. VoiceFragment passes constants such as TalkType.TALK_SPEECH_RIGHT and casts the result to the concrete view class, so each constant has to keep both its name and its subclass, and it does. I also keep the declaration order of the constants, so anything relying on ordinal would see the same numbers. The two new fields and the avatar method are private; the factory can read the fields because the enum is nested inside it.

The comment about inflating with a null parent currently sits in the TALK_TEXT_LEFT case although it applies to every type. It belongs next to the single inflate call now, where it is true for all of them. The remarks that explain why the confirmation view needs the Context, and that only the speech view gets the shared player, describe the constructor calls, so they stay beside those.

A test worth having walks over TalkType.values() and checks that getView returns a non-null instance of the expected subclass for each one, which would also catch a constant added without a case. A second should set a user image URL and confirm that exactly the four right-side types start a load into talk_icon, then repeat with null and with an empty string and confirm that none does. Inflation needs Android resources, so these probably have to run as instrumented tests. The main risk in this rework is a constant paired with the wrong layout, and the first check, extended to look up an id specific to each layout, pins that down.

@@ -24,16 +24,29 @@
 	private Context mContext ;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Each type names the layout it inflates and says whether the entry comes from the current
+	 * user, in which case the user's avatar is loaded into the layout's talk_icon.
+	 */
 	public static enum TalkType{
-		TALK_TEXT_LEFT,
-		TALK_TEXT_RIGHT,
-		TALK_IMAGE_CONFIRM,
-		TALK_IMAGE_LEFT,
-		TALK_IMAGE_RIGHT,
-		TALK_MIX_LEFT,
-		TALK_MIX_RIGHT,
-		TALK_SPEECH_RIGHT,
-		TALK_BLOCK_POSITION
+		TALK_TEXT_LEFT(R.layout.talk_text_left, false),
+		TALK_TEXT_RIGHT(R.layout.talk_text_right, true),
+		TALK_IMAGE_CONFIRM(R.layout.talk_image_confirm, false),
+		TALK_IMAGE_LEFT(R.layout.talk_image_left, false),
+		TALK_IMAGE_RIGHT(R.layout.talk_image_right, true),
+		TALK_MIX_LEFT(R.layout.talk_mix_left, false),
+		TALK_MIX_RIGHT(R.layout.talk_mix_right, true),
+		TALK_SPEECH_RIGHT(R.layout.talk_speech_right, true),
+		TALK_BLOCK_POSITION(R.layout.talk_block_position, false);
+		
+		private final int mLayoutId;
+		private final boolean mFromUser;
+		
+		private TalkType(int layoutId,boolean fromUser){
+			
+			mLayoutId = layoutId;
+			mFromUser = fromUser;
+		}
 	}
 	
 	/**
@@ -53,76 +66,44 @@
 	 */
 	public TalkImpView getView(TalkType type,Handler handler,String id,NormalXMPPPackage pkg){
 		
-		View view = null;
+		// Inflating with a null parent means the root's layout_ attributes are not applied
+		// until the view is added to a container.
+		View view = mInflater.inflate(type.mLayoutId, null);
+		if(type.mFromUser){
+			showUserAvatar(view);
+		}
 		
 		TalkImpView impview = null;
 		
 		switch (type) {
 		case TALK_TEXT_LEFT:
-			// Inflating with a null parent means the root's layout_ attributes are not applied
-			// until the view is added to a container.
-			view = mInflater.inflate(R.layout.talk_text_left, null);
 			impview = new TalkTextView(view, TalkImpView.TalkDirection.DIRECTION_LEFT,handler,id,pkg);
 			break;
 		case TALK_TEXT_RIGHT:
-			view = mInflater.inflate(R.layout.talk_text_right, null);
-			ImageView userIcon = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl = UserEntity.getInstance().getUserImgUrl();
-	    	// The avatar is loaded only for a non-empty URL; otherwise the layout's own talk_icon
-	    	// image stays.
-	    	if(imageUrl != null && !imageUrl.equals("")){
-	    		ImageLoader loader = ImageLoader.getInstance();
-	    		loader.displayImage(imageUrl, userIcon);
-	    	}
 			impview = new TalkTextView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,handler,id,pkg);
 			break;
 		case TALK_IMAGE_CONFIRM:
-			view = mInflater.inflate(R.layout.talk_image_confirm, null);
 			// Confirmation bubbles are always left-side and, like the other image types, need the
 			// Context to start ImageFloatActivity.
 			impview = new TalkImageConfirmView(view, TalkImpView.TalkDirection.DIRECTION_LEFT,mContext,handler,id,pkg);
 			break;
 		case TALK_IMAGE_LEFT:
-			view = mInflater.inflate(R.layout.talk_image_left, null);
 			impview = new TalkImageView(view, TalkImpView.TalkDirection.DIRECTION_LEFT,mContext,handler,id,pkg);
 			break;
 		case TALK_IMAGE_RIGHT:
-			view = mInflater.inflate(R.layout.talk_image_right, null);
-			ImageView userIcon1 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl1 = UserEntity.getInstance().getUserImgUrl();
-	    	if(imageUrl1 != null && !imageUrl1.equals("")){
-	    		ImageLoader loader = ImageLoader.getInstance();
-	    		loader.displayImage(imageUrl1, userIcon1);
-	    	}
 			impview = new TalkImageView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,mContext,handler,id,pkg);
 			break;
 		case TALK_MIX_LEFT:
-			view = mInflater.inflate(R.layout.talk_mix_left, null);
 			impview = new TalkMixView(view, TalkImpView.TalkDirection.DIRECTION_LEFT,mContext,handler,id,pkg);
 			break;
 		case TALK_MIX_RIGHT:
-			view = mInflater.inflate(R.layout.talk_mix_right, null);
-			ImageView userIcon2 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl2 = UserEntity.getInstance().getUserImgUrl();
-	    	if(imageUrl2 != null && !imageUrl2.equals("")){
-	    		ImageLoader loader = ImageLoader.getInstance();
-	    		loader.displayImage(imageUrl2, userIcon2);
-	    	}
 			impview = new TalkMixView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,mContext,handler,id,pkg);
 			break;
 		case TALK_SPEECH_RIGHT:
-			view = mInflater.inflate(R.layout.talk_speech_right, null);
-			ImageView userIcon3 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl3 = UserEntity.getInstance().getUserImgUrl();
-	    	if(imageUrl3 != null && !imageUrl3.equals("")){
-	    		ImageLoader loader = ImageLoader.getInstance();
-	    		loader.displayImage(imageUrl3, userIcon3);
-	    	}
 			// The speech view is the only one given the shared player.
 			impview = new TalkSpeechView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,mContext,handler,id,pkg,mPlayer);
 			break;
 		case TALK_BLOCK_POSITION:
-			view = mInflater.inflate(R.layout.talk_block_position, null);
 			impview = new TalkBlockPositionView(view, TalkImpView.TalkDirection.DIRECTION_LEFT,id,pkg,handler);
 			break;
 		default:
@@ -131,4 +112,19 @@
 		
 		return impview;
 	}
+	
+	/**
+	 * Starts loading the current user's avatar into the talk_icon of an entry the user sent.
+	 */
+	private void showUserAvatar(View view){
+		
+		ImageView userIcon = (ImageView) view.findViewById(R.id.talk_icon);
+		String imageUrl = UserEntity.getInstance().getUserImgUrl();
+		// The avatar is loaded only for a non-empty URL; otherwise the layout's own talk_icon
+		// image stays.
+		if(imageUrl != null && !imageUrl.equals("")){
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.displayImage(imageUrl, userIcon);
+		}
+	}
 }
